The connect screen's configuration carries a title icon and a header icon, but no words for either. A screen that shows them has nothing to hand to a screen reader, so a blind user may miss what the icons convey.

Let the configuration optionally carry a spoken description for each icon. Descriptions count in equality and hashing, and the printed form always ends with both, showing null when absent. Code that builds a configuration from today's six values must keep working unchanged, mean "no descriptions", and keep its present hash code.

The state holds six strings: titleIcon, title, subtitle, headerTitle, headerIcon and confirmButtonTitle. Four of them are text a person can read or hear. The other two are icons, and their strings probably identify an image, not something fit to be spoken. Nothing in the holder says what either picture means, so whatever draws the screen would have to invent a content description or leave the icon silent.

The right owner for those words is this holder. ConnectViewModel hands the state out through getConfigState, and ConnectViewModelImpl builds it, so the code that picks an icon also passes its texts here. If the view guessed a description from the icon string, the mapping would live far from the choice of icon and would drift when a new icon appears. Reusing title or headerTitle as the description is no better, since a screen reader would probably speak the same words twice.

I therefore want two more nullable strings, titleIconDescription and headerIconDescription. Null means that the icon has no description, which is also the right value for a purely decorative picture. I considered a small icon type pairing the image with its description, but titleIcon and headerIcon are public String fields, and changing their type would break anyone who reads them. Separate fields leave those two exactly as they are.

Construction needs care. The Kotlin code in ConnectViewModelImpl calls the Java constructor, so its arguments are positional, and Java offers no default parameters that could hide new ones. The six-argument constructor has to stay with its order intact. It will delegate to an eight-argument one, passing null for both descriptions. The longer constructor takes the same six values first and then the two descriptions, title icon before header icon, so nobody has to relearn the order. Since the two constructors differ in their number of arguments, a null argument cannot make a call ambiguous.

Equality must see the new values. If only a description changes, say from "Speaker" to "Headphones", a comparison that ignored it would report the states as equal, and an observer that skips equal states would keep the stale words. Today equals finishes by returning the comparison of confirmButtonTitle. That becomes an ordinary early exit, followed by titleIconDescription, with headerIconDescription deciding the final result. Intrinsics.areEqual is already used for nullable strings here, so two absent descriptions match and an absent one differs from a present one.

The hash offers a choice. Adding the descriptions at the end would multiply every existing partial sum twice more, and the hash of almost every six-value state would change for no benefit. Putting them at the front avoids that. With both null, the leading sum is 0, titleIcon is added to 0, and the rest of the chain runs as it does now. The order of terms in a hash need not match the order in equals; it only has to cover no field that equality ignores, and that holds.

Concretely, a state with only title set to "a" hashes today to 97*31^4, which is 89581537. Under the new lines the two null descriptions contribute 0*31 and then (0+0)*31, so titleIcon still starts from 0 and the result is again 89581537. A state with only headerIconDescription set to "a" contributes 97, which is multiplied by 31 once for each of the six fields after it. That is 86087857057 before wrapping and 188511137 as an int. The existing comment's worked example stays true, but its words about field order do not, so the comment has to explain why the descriptions lead.

The printed form currently ends by passing confirmButtonTitle and a closing parenthesis to TextBuilder.finish, which probably appends both and returns the string. I will append confirmButtonTitle through the builder like the fields before it, then the labelled titleIconDescription, and let finish take headerIconDescription. For a state with headerIcon "ring" and confirmButtonTitle "Connect", the tail today should read ", headerIcon=ring, confirmButtonTitle=Connect)". Afterwards it continues past Connect with ", titleIconDescription=null, headerIconDescription=null)". That is a visible difference even for old callers, and I accept it, because null is already printed for absent values. Whether anything parses this text still has to be checked, though that would be unusual.

I do not want validation here. A description without its icon is odd, but every field may already be null independently, and rejecting some combinations would give a plain value holder its first exception. An empty string also stays as passed and is not turned into null, so equality keeps telling the two apart. A view that treats them alike can do so itself.

The comments need attention beyond the hash. The one at the top says that all six fields are covered, which becomes eight, and it should state what a null description means. The constructor note about titleIcon coming first and confirmButtonTitle last still holds for the short form, so it stays there, joined by a sentence saying that this form carries no descriptions.

Tests should pin down the compatible path first: the six-argument form leaves both descriptions null, equals the eight-argument form given two nulls, and yields 89581537 for the title "a" case. Then each description should be varied alone to show that equality notices it, and two states with the same descriptions should be equal with equal hashes. One more check should give the two descriptions different texts and read both fields back, because two adjacent String parameters are easy to swap. Supplying real descriptions from the view model and passing them to the views is separate work, and until that happens screen readers gain nothing audible.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for the texts and icons that set up the connect screen. equals, hashCode
- * and toString are value-style and cover all six fields. Any field may be null: null equals null
- * and hashes as 0.
+ * Immutable value holder for the texts and icons that set up the connect screen, with an optional
+ * spoken description for each icon. equals, hashCode and toString are value-style and cover all
+ * eight fields. Any field may be null: null equals null and hashes as 0. A null description means
+ * that the icon has nothing for a screen reader to say.
  */
 package connectdevice;
 
@@ -13,10 +14,12 @@
 public final class ConnectDeviceConfigViewState {
     public final String confirmButtonTitle;
     public final String headerIcon;
+    public final String headerIconDescription;
     public final String headerTitle;
     public final String subtitle;
     public final String title;
     public final String titleIcon;
+    public final String titleIconDescription;
 
     @Override
     public boolean equals(Object obj) {
@@ -43,18 +46,30 @@
         if(!Intrinsics.areEqual(this.headerIcon,connectDeviceConfigViewState.headerIcon)) {
             return false;
         }
-        return Intrinsics.areEqual(this.confirmButtonTitle,connectDeviceConfigViewState.confirmButtonTitle);
+        if(!Intrinsics.areEqual(this.confirmButtonTitle,connectDeviceConfigViewState.confirmButtonTitle)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.titleIconDescription,connectDeviceConfigViewState.titleIconDescription)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.headerIconDescription,connectDeviceConfigViewState.headerIconDescription);
     }
 
     @Override
     public int hashCode() {
-        String titleIcon=this.titleIcon;
         int confirmHash=0;
-        // A 31-multiplier hash in field order, with null as 0: each partial sum is multiplied by
-        // 31 before the next field is added, and the last field is added with no multiply.
+        // A 31-multiplier hash with null as 0: each partial sum is multiplied by 31 before the
+        // next field is added, and the last field is added with no multiply. The two icon
+        // descriptions lead and the other fields follow in constructor order, so a state without
+        // descriptions hashes from its other six fields alone.
         // Example: only title set to "a" (hash 97) gives 97*31^4 = 89581537. Overflow wraps
         // silently.
-        int hashCode=(titleIcon==null ? 0 : titleIcon.hashCode())*31;
+        String titleIconDescription=this.titleIconDescription;
+        int descriptionHash=(titleIconDescription==null ? 0 : titleIconDescription.hashCode())*31;
+        String headerIconDescription=this.headerIconDescription;
+        int descriptionHash2=(descriptionHash+(headerIconDescription==null ? 0 : headerIconDescription.hashCode()))*31;
+        String titleIcon=this.titleIcon;
+        int hashCode=(descriptionHash2+(titleIcon==null ? 0 : titleIcon.hashCode()))*31;
         String title=this.title;
         int hashCode2=(hashCode+(title==null ? 0 : title.hashCode()))*31;
         String subtitle=this.subtitle;
@@ -85,19 +100,36 @@
         builder.append(", headerIcon=");
         builder.append(this.headerIcon);
         builder.append(", confirmButtonTitle=");
-        return TextBuilder.finish(builder,this.confirmButtonTitle,')');
+        builder.append(this.confirmButtonTitle);
+        builder.append(", titleIconDescription=");
+        builder.append(this.titleIconDescription);
+        builder.append(", headerIconDescription=");
+        return TextBuilder.finish(builder,this.headerIconDescription,')');
     }
 
     /**
      * Parameter order differs from declaration order: titleIcon comes first and confirmButtonTitle
-     * last.
+     * last. Both icon descriptions are left null.
      */
     public ConnectDeviceConfigViewState(String titleIcon,String title,String subtitle,String headerTitle,String headerIcon,String confirmButtonTitle) {
+        this(titleIcon,title,subtitle,headerTitle,headerIcon,confirmButtonTitle,null,null);
+    }
+
+    /**
+     * Takes the same six values in the same order as the shorter constructor, followed by the
+     * icon descriptions.
+     *
+     * @param titleIconDescription what a screen reader says for titleIcon, or null for nothing
+     * @param headerIconDescription what a screen reader says for headerIcon, or null for nothing
+     */
+    public ConnectDeviceConfigViewState(String titleIcon,String title,String subtitle,String headerTitle,String headerIcon,String confirmButtonTitle,String titleIconDescription,String headerIconDescription) {
         this.titleIcon=titleIcon;
         this.title=title;
         this.subtitle=subtitle;
         this.headerTitle=headerTitle;
         this.headerIcon=headerIcon;
         this.confirmButtonTitle=confirmButtonTitle;
+        this.titleIconDescription=titleIconDescription;
+        this.headerIconDescription=headerIconDescription;
     }
 }
